Both install notifications in EmbeddedInstallCallback carry their own copy of the steps that stop the install service, and each copy starts with a `Companion.getClass()` call whose result nobody uses. On the success path this sits inside a nested null check, and the success code is looked up separately for the service and for the callback. Please make both methods short and easy to compare, with the stop logic expressed only once. Results must stay as they are: a null context still suppresses the success report, while a finished notification still reaches the callback.

Both notification methods do the same small job before they talk to the callback: take the current `EmbeddedInstallService.instance`, check it for null, and call `stopInstallService` with a code and the context. That sequence is written out twice, differing only in the code passed. What should stand out when the two are read together is how they treat a null context, and at present that difference is buried under the repeated steps.

Each copy also opens with `EmbeddedInstallService.Companion.getClass()`. The result is discarded, so the only things it can do are initialise the class and throw if `Companion` is null. The next statement reads the static `instance` of the same class, which triggers initialisation anyway, and a companion object is in practice never null once its class is initialised. The call therefore protects nothing and makes a reader look for a purpose it does not have. I can drop it without replacing it.

The shared steps fit in one private static method, `stopRunningService`, taking the return code and the context in the same order as `stopInstallService`. I considered moving the context lookup and its null check in there too, since both methods do that as well. I decide against it because the two methods react differently to a null context: finished skips only the stop, while succeeded skips the callback too. A shared method that fetched the context would have to tell its caller whether it found one, which is more awkward than what is there now. Keeping the null check in each notification leaves that decision in plain sight.

In the success method I turn the condition around: a null context returns at once, and the ordinary path follows without nesting. The local variable `callback`, which only shadows the field of the same name, goes away, and the field is used directly as the finished method already does. `GlobalReturnEnum.SUCCESS.getCode()` is read once into `successCode` and handed to both the service and the callback. Today it is called twice when a service exists. It is a getter on an enum constant, so the value is almost certainly the same each time, and a single local makes it evident that both receivers get the same number.

Two inputs show that the outcomes hold. With a non-null context, an existing service and a return code of 5, `notifyInstallFinished` now calls `stopInstallService(5, context)` and then `onInstallFinishedWith(5)`; afterwards it makes the same two calls in the same order, the first through the new method. With a null context, `notifyInstallSucceeded` now falls past its `if` and calls nothing; afterwards it returns early and likewise calls nothing. A finished notification with code 5 and a null context still skips the stop and still delivers 5 to the callback.

Exceptions need some care. If `stopInstallService` throws, the present code jumps to the catch block, passes the exception to `toTreat` and never reaches the callback. The new method catches nothing itself, and both calls to it sit inside the existing `try`, so that stays true. If it swallowed the exception instead, the callback would start to fire after a failed stop, which would be a real change in behaviour. The header comment says that each method catches exceptions, which would become false with a helper that does not, so I narrow that sentence to the notify methods.

Callers are unaffected. `RemoteWalletService` builds this object with itself and a `ServiceInstallationCallback`, and the constructor keeps its signature, as do both notification methods. A test worth having would cover each notification with a null and a non-null context, with and without a service instance, and check that the stop comes before the callback with the same code. One more case should have the stop throw and assert that the callback is not called. Setting the static `instance` from a test probably needs some support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives install results on the remote callback stub and passes them to a local
  * ServiceInstallationCallback. Before that, it stops the EmbeddedInstallService singleton when one
- * exists and the host has a context. Each method catches exceptions and reports them through
- * toTreat.
+ * exists and the host has a context. Each notify method catches exceptions and reports them
+ * through toTreat.
  */
 package app.remote;
 
@@ -22,6 +22,15 @@
         this.callback = callback;
     }
 
+    // Does nothing when no service instance exists. Exceptions are left to the notify methods, so
+    // a failed stop also keeps the callback from being called.
+    private static void stopRunningService(int returnCode, Context context) {
+        EmbeddedInstallService service = EmbeddedInstallService.instance;
+        if (service != null) {
+            service.stopInstallService(returnCode, context);
+        }
+    }
+
     @Override
     public void notifyInstallFinished(int returnCode) {
         try {
@@ -29,11 +38,7 @@
             // when that context is null.
             Context context = this.host.getContext();
             if (context != null) {
-                EmbeddedInstallService.Companion.getClass();
-                EmbeddedInstallService service = EmbeddedInstallService.instance;
-                if (service != null) {
-                    service.stopInstallService(returnCode, context);
-                }
+                stopRunningService(returnCode, context);
             }
             this.callback.onInstallFinishedWith(returnCode);
         } catch (Exception e) {
@@ -46,17 +51,13 @@
         try {
             Context context = this.host.getContext();
             // Here a null context skips both the stop and the callback, so nothing is reported.
-            if (context != null) {
-                ServiceInstallationCallback callback = this.callback;
-                EmbeddedInstallService.Companion.getClass();
-                EmbeddedInstallService service = EmbeddedInstallService.instance;
-                if (service != null) {
-                    // The code of GlobalReturnEnum.SUCCESS is used for the service stop and then
-                    // for the callback.
-                    service.stopInstallService(GlobalReturnEnum.SUCCESS.getCode(), context);
-                }
-                callback.onInstallFinishedWith(GlobalReturnEnum.SUCCESS.getCode());
+            if (context == null) {
+                return;
             }
+            // The same code is used for the service stop and then for the callback.
+            int successCode = GlobalReturnEnum.SUCCESS.getCode();
+            stopRunningService(successCode, context);
+            this.callback.onInstallFinishedWith(successCode);
         } catch (Exception e) {
             ExceptionExtensionKt.toTreat(e);
         }
